When the system recreates the analyst news detail screen, for example after a configuration change or after the process was killed in the background, the reader loses their place. The list returns to the top and only the first item is open, even if the reader was several items down with others expanded. Bring the reader back to the start of the item they were at, and reopen the items that were open. The first item should still open as it does now. A reader who has already started scrolling must not be moved, and a normal first opening must stay as it is.

The screen keeps nothing about the reader's progress. initView receives a savedInstanceState argument, but the lines around the adapter assignment go straight on to the "action_data" extra. Later, initView posts a block that calls scrollToPosition(0) unconditionally. So a recreated activity is treated exactly like a freshly opened one.

The expanded items are lost in the same way. onNewsListLoaded sets isExpand to true on list.firstOrNull() and then hands the list to adapter.setData. The beans come from a new load after a recreation, so whatever the reader had opened further down is probably closed again. That flag lives on the bean, and nothing in the activity records it.

RecyclerView can save its own scroll position, but that does not help here. The news arrives through callbacks, so the list is probably still empty when the view state is restored. The posted scrollToPosition(0) would also override a restored position. The activity therefore has to keep the information itself and apply it when the items are really there.

I want to store newsId values and not adapter positions. The reloaded list may have a different order or different items, and an index would then silently point at the wrong news. The file already relies on newsId as identity when onNewsListLoaded compares currentBean with the first item. Ids are also short strings, so the saved Bundle stays small, whereas saving whole beans could make it large.

The next question is which item counts as the one being read. I take the first fully visible item and fall back to the first partly visible one. If the reader is at the end of a long item and the next one is entirely on screen, putting that next item at the top leaves them very near the old spot. If one long item fills the screen, findFirstCompletelyVisibleItemPosition returns -1, which is NO_POSITION, and the fallback picks that long item.

I considered saving a pixel offset inside the item too, and I decide against it. Item bodies are probably rendered in web content whose height settles after the layout, so an offset of several thousand pixels could be applied while the item is still short. That would land the reader in a later item. Returning to the start of the right item is less exact, but it does not depend on that timing.

Take a list n1, n2, n3, n4 where n1 and n3 are open and n3 is the first fully visible item. After a recreation today, only n1 is given isExpand and the posted scroll goes to position 0. With the change, the Bundle holds n3 as the reading item and n1 and n3 as the expanded ids. When the four items load again, both are expanded, n3 is found at index 2, and scrollToPositionWithOffset(2, 0) puts its start at the top, as far as the length of the list allows.

The second example is a recreation that happens again before the news has loaded. adapter.items is then empty, so a naive save would write a null id and an empty set, and the place would be lost for good. I avoid this by writing restoredNewsId first when it is still waiting, and by merging the waiting expanded ids with those read from the adapter. With n3 still waiting, the second Bundle again holds n3 and the same two ids.

The restore has to be attempted from both onNewsListLoaded and updateNewsItem. An item can reach the adapter through either callback, and a screen that shows a single item may never receive a whole list. If the wanted id is not among the items yet, restoredNewsId stays set and the next callback tries again. Once it is found, the id is cleared, so later updates do not move the list again.

The scroll itself is posted to recycleView. A load callback could run while initView is still in progress, and the layout manager might not be set at that moment. Doing the lookup and the clearing inside the posted block also means that restoredNewsId is still set when initView reaches its own scroll to the top. That scroll can then simply be skipped when an id is waiting. Without that condition, the scroll to 0 would be queued after an early restore and would undo it.

The reader may begin to scroll before the news is back, for instance when only one item is shown at first. Jumping at that point would be worse than not restoring. The scroll listener therefore clears restoredNewsId on any state other than SCROLL_STATE_IDLE, which covers both dragging and settling. The programmatic scroll jumps without going through those states, so it does not trigger this rule.

For the expanded ids, each one is removed from restoredExpandedIds as soon as its item has been reopened. If the reader then closes the item and another list arrives, the restored state does not open it a second time. The first item is still expanded on every list load, even if the reader had closed it, because that is the current behaviour and I see no reason to alter it here. An id whose item never comes back simply stays unused.

Two assumptions have to be checked. The savedInstanceState parameter is typed Any?, and I expect the base class to pass the activity's Bundle; I use a safe cast, so any other value just means that nothing is restored. I also expect the item view to update isExpand when the reader toggles an item, and to render an open body from that flag, because the first item is opened by setting it. Outside this class, adapter.pushListener is assigned and binding is read from the activity, and both members keep their names and types.

A test should recreate the activity with several items and check that the item at the top and the expanded ids match those from before. It should also cover a single item taller than the screen, a second recreation before the load finishes, and a wanted id that is missing from the new list, which must leave the list usable without a jump. Two more cases matter: a scroll started before the load, after which no restore may happen, and a first opening with a null savedInstanceState, which must still scroll to position 0 with only the first item expanded by this code.

@@ -6,7 +6,8 @@
  * Between onResume and onPause the activity is an EventBus subscriber and owns the global
  * NewsCallbacks, so item views can route collect, comment and font-size actions back here. A share
  * event draws an off-screen share view with a chart decoded from AppUtils.tag, saves it as a PNG
- * and shares it.
+ * and shares it. When the system recreates the activity, the list returns to the item that was being
+ * read, and the items that were open are opened again, as soon as the news has been loaded.
  */
 package com.evretra.bls.market.news.analysis
 
@@ -96,6 +97,26 @@
      */
     var oneDetail = false
 
+    /**
+     * The newsId of the item to return to after a recreation, or null when nothing is waiting. It
+     * is cleared once the item has been found, or when the reader scrolls before that.
+     */
+    private var restoredNewsId: String? = null
+
+    /**
+     * The newsIds of the items that were open before a recreation. An id is removed as soon as its
+     * item has been opened again, so a later load does not open it a second time.
+     */
+    private val restoredExpandedIds = LinkedHashSet<String>()
+
+    /**
+     * Keys of the reading state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_READING_NEWS_ID = "state_reading_news_id"
+        const val STATE_EXPANDED_NEWS_IDS = "state_expanded_news_ids"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
@@ -126,6 +147,45 @@
 
     }
 
+    /**
+     * Saves the item being read and the open items by newsId, because positions may differ after
+     * the news has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting to be restored is passed on. Otherwise a second recreation
+        // before the news has loaded would lose it.
+        outState.putString(STATE_READING_NEWS_ID, restoredNewsId ?: findReadingNewsId())
+        val expandedIds = LinkedHashSet(restoredExpandedIds)
+        adapter.items.filter { it.isExpand }.mapNotNullTo(expandedIds) { it.newsId }
+        outState.putStringArrayList(STATE_EXPANDED_NEWS_IDS, ArrayList(expandedIds))
+    }
+
+    /**
+     * The newsId of the first fully visible item. If no item is fully visible, for example when a
+     * long one fills the screen, the first partly visible item is used. Null for an empty list.
+     */
+    private fun findReadingNewsId(): String? {
+        val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        return adapter.items.getOrNull(position)?.newsId
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first opening there is no Bundle and both
+     * restored values stay empty.
+     */
+    private fun readReadingState(savedInstanceState: Any?) {
+        val state = savedInstanceState as? Bundle ?: return
+        restoredNewsId = state.getString(STATE_READING_NEWS_ID)
+        state.getStringArrayList(STATE_EXPANDED_NEWS_IDS)?.let {
+            restoredExpandedIds.addAll(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // NewsCallbacks are shared fields. Clearing them stops item views from calling into a
@@ -167,9 +227,16 @@
     }
 
     override fun onNewsListLoaded(list: List<MarketNewsBean>) {
-        // Only the first item is expanded before the list reaches the adapter.
+        // The first item is always expanded before the list reaches the adapter. After a
+        // recreation, the items that were open before are expanded as well.
         list.firstOrNull()?.isExpand = true
+        list.forEach {
+            if (restoredExpandedIds.remove(it.newsId)) {
+                it.isExpand = true
+            }
+        }
         adapter.setData(list)
+        restoreReadingPosition()
         if (list.isNotEmpty()) {
             if (currentBean == null || currentBean?.newsId == list.first().newsId) {
                 currentBean = list.first()
@@ -180,6 +247,27 @@
 
     override fun updateNewsItem(bean: MarketNewsBean) {
         adapter.updateItem(bean)
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls the item that was being read before a recreation to the top of the list. If the item
+     * is not in the adapter yet, its id is kept and the next load tries again.
+     */
+    private fun restoreReadingPosition() {
+        if (restoredNewsId == null) {
+            return
+        }
+        // Posted because a load may report back while initView is still running.
+        binding.recycleView.post {
+            val newsId = restoredNewsId ?: return@post
+            val index = adapter.items.indexOfFirst { it.newsId == newsId }
+            if (index != -1) {
+                restoredNewsId = null
+                val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
     }
 
     /**
@@ -277,6 +365,8 @@
     override fun initView(rootView: View, savedInstanceState: Any?) {
         binding = MarketActivityNewsDetailsV3Binding.bind(rootView)
         binding.recycleView.adapter = adapter
+        // Read before any load starts, because the load callbacks use the restored values.
+        readReadingState(savedInstanceState)
         // The extra may be a serialized bean or a JSON string. If parsing fails, data stays a
         // String, the bean branch is skipped and nothing is loaded.
         var data = intent.getSerializableExtra("action_data")
@@ -322,9 +412,12 @@
         }
         // The action bar, the paging and the screen's ad slots, once oneDetail is known.
         androidx.room.f_2(this, 2).run()
-        // Posted so the scroll runs after the list has been laid out.
-        binding.recycleView.post {
-            binding.recycleView.scrollToPosition(0)
+        // Posted so the scroll runs after the list has been laid out. It is skipped when a reading
+        // position is waiting, because it would undo restoreReadingPosition.
+        if (restoredNewsId == null) {
+            binding.recycleView.post {
+                binding.recycleView.scrollToPosition(0)
+            }
         }
         LiveEventBus.get<Any?>("PUSH_MARKET")
             .observe(this, MarketPushObserver())
@@ -333,6 +426,10 @@
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A reader who scrolls before the news is back must not be moved afterwards.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoredNewsId = null
+                }
                 // When scrolling stops, the first fully visible item's WebView runs
                 // window.chartResize(). If no item is fully visible, the position is -1, no holder
                 // is found and nothing runs.
